The player can only reach channels in ap-southeast-1, because the region is fixed inside the class and the builder has no way to change it. An app whose cameras are registered in another region cannot play them. Let callers choose the region while building the player, through `withRegion` on the builder. Anyone who gives no region, or a null or empty one, must keep today's region.

The region lives in `mRegion`, a private instance field that starts as "ap-southeast-1". Its comment says it serves three purposes: the channel lookup in `play`, the STUN host name and the signing region. The builder carries only a channel name, a context and a device, and `build` copies exactly those three onto the new player. A caller can therefore name any channel it likes, but the lookup for that name always goes to the same region. Signaling channels belong to a region, so a channel that lives elsewhere is probably just not found, however correct its name is.

The field is already per instance and already feeds all three uses, so the only thing missing is a route from the caller to it. The builder is the natural place for that: the region describes where the channel lives, just as the channel name says which one it is, and both have to be settled before `play` starts the lookup. A setter on the finished player would also work, but it could be called between the lookup and the signing, leaving one session split across two regions. Another parameter on `play` would touch a signature that comes from the base class. Setting the value once in `build` avoids both problems.

The one real decision is what an absent region means. `build` assigns `channelName` unconditionally, so a builder that was never given a name overwrites the field's initial value with null. Copying that pattern would be harmful here: the full-screen activities and the single player already build this class through `Builder.newPlayer()`, and a null region would replace the working one for any of them that never sets it. So `build` assigns the region only when it is non-null and non-empty. Treating empty like null is deliberate, since a region read from an unset configuration value may well arrive as an empty string, and no region has an empty name.

Take a builder given the channel name "cam-1" and nothing about a region. Today the player ends up with `mRegion` equal to "ap-southeast-1", and it still does afterwards. Add `withRegion("eu-west-1")` and the player holds "eu-west-1" instead, which today cannot be expressed on the builder at all. With `withRegion(null)` or `withRegion("")` the result is "ap-southeast-1" again. Any other string is passed on as it stands, so a misspelt region should surface as a failed lookup rather than be silently replaced by the default.

The builder's own comment lists what it sets, so it has to mention the region, and the field's comment should say when its default gives way. A test should build players with no region, a null one, an empty one and a real one, and check which region the channel lookup receives. It is also worth building two players with different regions, to pin down that the choice stays with its own instance. Whether the STUN host name pattern suits every region still has to be checked before a new one is relied on.

@@ -110,6 +110,7 @@
     private String channelName = "test-ipc-signaling-channel222";
     /**
      * Used for the channel lookup in play, for the STUN host name and as the signing region.
+     * Builder.build replaces this default only when a non-empty region was supplied.
      */
     private String mRegion = "ap-southeast-1";
     /**
@@ -176,13 +177,14 @@
     private byte[] snapkcpLock = new byte[0];
 
     /**
-     * Sets only the channel name, context and device; everything else is filled in later by
-     * loadData and play.
+     * Sets only the channel name, context, device and, if one is given, the region; everything
+     * else is filled in later by loadData and play.
      */
     public static final class Builder {
         private String channelName;
         private Context context;
         private Device device;
+        private String region;
 
         private Builder() {
         }
@@ -203,6 +205,17 @@
 
         public Builder withDevice(Device device) {
             this.device = device;
+            return this;
+        }
+
+        /**
+         * Selects the AWS region that the signaling channel lives in. Optional: without this
+         * call, or with a null or empty value, the player keeps its default region.
+         *
+         * @param region region id, for example "eu-west-1"
+         */
+        public Builder withRegion(String region) {
+            this.region = region;
             return this;
         }
 
@@ -211,6 +224,11 @@
             dsCamWebRTCPlayer.channelName = channelName;
             dsCamWebRTCPlayer.context = context;
             dsCamWebRTCPlayer.device = device;
+            // Unlike the channel name, a missing region must not overwrite the default, because
+            // the lookup and the signing both need a usable one.
+            if (region != null && !region.isEmpty()) {
+                dsCamWebRTCPlayer.mRegion = region;
+            }
             return dsCamWebRTCPlayer;
         }
     }
